During battle preparation, marking a warrior as highlighted has no visible effect, because the preparation draw only applies the colour-type tint. A highlighted warrior should get a warm tint that also combines with any colour-type tint, so the player can see which unit is selected.

setHighlighted stores a flag in highlighted, but renderColored never reads it. That method runs whenever the skeleton is non-null and warManager.isPreparing() is true. Each frame it resets the skeleton to white. It then tints the skeleton only when WarRenderHelper.colorStateMap has an entry for the current colorType. A highlighted warrior is therefore drawn exactly like an unhighlighted one, and the flag does nothing during preparation, which is when a player picks and drags units.

I could treat highlighting as one more ColorType, but colorType already says dragging, replaced, fadeout or mask. A warrior can be both highlighted and dragged, and one enum value cannot hold both states. So I keep the flag separate and multiply a fixed tint, per channel, over whatever base colour the colour type gives. The tint is a new constant next to the flag. With no colour-type entry the base is white. I only lower blue, which leaves a warm, slightly yellow cast and keeps alpha unchanged, so a faded or masked warrior stays faded.

Behaviour without highlighting must not change. When highlighted is false and colorState is null, nothing beyond setColorAll(1.0f) is applied, as today. When highlighted is false and colorState is present, setColor gets exactly colorState[0..3], as today. The battle path in renderNormal is left alone, since win/lose greying and death fades own the colour there. The highlighted field is protected, so a subclass probably reads it too; it keeps its name and meaning. A test should check three cases: no highlight and no map entry gives white; no highlight with a map entry gives that entry unchanged; highlight multiplies both.

For example, take an unhighlighted warrior of type normal, assuming normal has no map entry. It is drawn at (1, 1, 1, 1), before and after. A highlighted normal warrior is drawn at (1, 1, 1, 1) today and at (1, 1, 0.7, 1) after. Given a colour-type entry of (0.5, 0.5, 0.5, 1), a highlighted warrior today gets (0.5, 0.5, 0.5, 1), and after it gets (0.5, 0.5, 0.35, 1).

@@ -75,6 +75,10 @@
 	private float dyingTimer;
 	
 	protected boolean highlighted;
+	/**
+	 * Multiplied over the colour-type tint in renderColored while the warrior is highlighted.
+	 */
+	private static final float[] highlightTint = {1.0f, 1.0f, 0.7f, 1.0f};
 	protected boolean engaged;
 	
 	protected WarriorProgressBar statusBar;
@@ -226,12 +230,18 @@
 			}
 		}
 		
-		// Colour is reset to white each frame, then tinted from colorStateMap only when the
-		// current ColorType has an entry.
+		// Colour is reset to white each frame, then tinted from colorStateMap when the current
+		// ColorType has an entry, and further multiplied by highlightTint while highlighted.
 		spine.setColorAll(1.0f);
 		float[] colorState = (float[]) WarRenderHelper.colorStateMap.get(colorType);
-		if (colorState != null)
-			spine.setColor(colorState[0], colorState[1], colorState[2], colorState[3]);
+		if (colorState != null || highlighted)
+		{
+			float[] tint = colorState != null ? colorState : new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+			if (highlighted)
+				spine.setColor(tint[0] * highlightTint[0], tint[1] * highlightTint[1], tint[2] * highlightTint[2], tint[3] * highlightTint[3]);
+			else
+				spine.setColor(tint[0], tint[1], tint[2], tint[3]);
+		}
 		spine.draw(gl, deltaTime);
 		
 		if (hud != null)
